The sales customer-follow service only works one customer at a time. To unfollow several customers, a caller has to loop, and repeated or null ids in its list go straight to the delegate. To show follow markers next to a customer list, it needs one status call per row and has to handle the results itself.

Please add two bulk operations for a single salesperson. One unfollows a list of customers and gives one combined success flag. The other returns each customer's follow status, keyed by customer id. Both should ignore null and repeated ids and accept a null list.

Today the class adapts one-customer operations onto CustomerFocusService. deleteBySaleldAndCustomerId passes a sale id and a customer id to the delegate and wraps the boolean in Response.success. isSalespersonFollowing passes the delegate's answer through unchanged. Nothing here accepts more than one customer. A sales screen that lists customers, or offers "unfollow selected", has to loop over these methods itself. Each caller then has to decide how to merge several booleans into one answer, and what to do with duplicates or nulls in its input.

For bulk unfollow, I want one method that takes a saleId and a List<Integer> of customer ids and returns Response<Boolean>. That matches the shape of the existing write methods. I first copy the list into a LinkedHashSet and drop null. The set matters because the same id twice would otherwise reach the delegate twice. The second delete probably finds nothing and reports false, which would make the combined result false even though the customer really was unfollowed. Dropping null avoids handing the delegate an id it has no row for.

For the combined flag I keep going after a failure rather than stopping. A partial bulk unfollow that quits halfway leaves the caller unsure which rows went. Trying every id and reporting false if any removal did not succeed is easier to reason about. I compare with Boolean.TRUE.equals so it works whether the delegate returns a primitive or a boxed Boolean, and a null answer counts as failure. I considered an empty or null list returning false. I chose true, because nothing was asked and nothing failed, and I say so in the comment.

For bulk status I return a Map<Integer, Boolean> built as a LinkedHashMap, so the entries follow the caller's order. That helps a UI that renders rows in list order. Duplicate and null ids are skipped with a null check and a containsKey check, so each customer is asked about once. A null answer from isSalespersonFollowing becomes false in the map. A display flag should be a plain yes or no, and the existing single-customer method still passes the raw value through for anyone who needs it. A null list gives an empty map rather than null, which fits the file's existing habit of returning an empty CustomerFocusVO instead of null.

I could also add a batch version of getSalespersonFollowing that returns full VOs. The stated need, though, is unfollow plus status markers, and a boolean map is what a list view consumes. A second kind of bulk lookup would only add calls nobody asked for. I also keep the loop over the delegate's existing per-customer methods rather than inventing a bulk query. That needs nothing new from CustomerFocusService, and the delegate's own semantics, including whatever it treats as a match, stay the authority. The cost is one delegate call per distinct id. That is fine for a screen-sized selection, and the header comment should say it.

Neither method carries @Override. SalesCustomerFocusService probably does not declare them yet, so callers reach them through this bean. Adding them to the interface is a separate step and is not required for them to work. None of the existing methods change, so current callers get exactly what they get today.

The class header says "The three write methods wrap the delegate's boolean in Response.success". That becomes false once there is a fourth write method whose result is a combination, not a pass-through. I reword it to cover the batch unfollow's all-or-false rule and to note that the batch lookup calls the delegate once per customer. The imports gain LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing List import.

Take saleId 7 and customerIds [3, 5, 3, null]. Today a caller looping over deleteBySaleldAndCustomerId makes four delegate calls, including a second delete for 3 that probably returns false and a call with a null id. With the bulk method the delegate is called for 3 and then 5 only. If both report true, the result is Response.success(true); if 5 reports false, it is Response.success(false), and 3 is still unfollowed. With the same input, the status method returns {3=true, 5=false} when 7 follows 3 but not 5. It makes exactly two isSalespersonFollowing calls, and the key order is 3 then 5.

A test should pin down several things with a mocked CustomerFocusService. It should check that duplicates and nulls never reach the delegate, and that one failing removal yields false while later ids are still attempted. It should check that a null or empty list gives success(true) for the unfollow and an empty map for the status. It should also check that a null answer from the delegate maps to false and that map order follows the input.

@@ -1,9 +1,10 @@
 /*
  * Adapts sales-side customer-follow requests onto CustomerFocusService. DTOs are copied into
  * CustomerFocus entities before delegation, and entities that come back are copied into
- * CustomerFocusVO objects. The three write methods wrap the delegate's boolean in
- * Response.success. The injected delegate is the only state, so the calls need no particular
- * order.
+ * CustomerFocusVO objects. The write methods wrap the delegate's boolean in Response.success;
+ * the batch unfollow reports true only when every single removal succeeded. The batch lookups
+ * call the delegate once per distinct customer. The injected delegate is the only state, so the
+ * calls need no particular order.
  */
 package com.sellano.healthplatform.dfhmodulesalesend.service.crm.impl;
 
@@ -16,7 +17,11 @@
 import com.sellano.healthplatform.dfhmoduleservice.service.crm.CustomerFocusService;
 import com.sellano.healthplatform.dfhmoduleservice.vo.crm.CustomerFocusVO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +54,27 @@
         return Response.success(customerFocusService.deleteBySaleldAndCustomerId(saleId,customerId));
     }
 
+    /**
+     * Unfollows several customers for one salesperson. Null and repeated ids are skipped so each
+     * customer is removed once. Every id is attempted even after a failure; the result is true
+     * only if every removal succeeded, and a null or empty list gives true.
+     */
+    public Response<Boolean> deleteBySaleIdAndCustomerIds(Integer saleId, List<Integer> customerIds) {
+        boolean allRemoved = true;
+        if(null==customerIds){
+            return Response.success(allRemoved);
+        }
+        Set<Integer> uniqueCustomerIds = new LinkedHashSet<>(customerIds);
+        uniqueCustomerIds.remove(null);
+        for (Integer customerId : uniqueCustomerIds) {
+            Boolean removed = customerFocusService.deleteBySaleldAndCustomerId(saleId,customerId);
+            if(!Boolean.TRUE.equals(removed)){
+                allRemoved = false;
+            }
+        }
+        return Response.success(allRemoved);
+    }
+
     @Override
     public List<CustomerFocusVO> getSalesCustomerFocusListBySaleId(Integer saleId) {
         List<CustomerFocus> customerFocusList = customerFocusService.getSalesCustomerFocusListBySaleId(saleId);
@@ -61,6 +87,26 @@
     @Override
     public Boolean isSalespersonFollowing(Integer saleId, Integer customerId) {
         return customerFocusService.isSalespersonFollowing(saleId,customerId);
+    }
+
+    /**
+     * Returns whether the salesperson follows each customer, keyed by customer id in the order
+     * given. Null and repeated ids are skipped, a null answer from the delegate counts as false,
+     * and a null list gives an empty map.
+     */
+    public Map<Integer, Boolean> getFollowingStatusByCustomerIds(Integer saleId, List<Integer> customerIds) {
+        Map<Integer, Boolean> followingStatus = new LinkedHashMap<>();
+        if(null==customerIds){
+            return followingStatus;
+        }
+        for (Integer customerId : customerIds) {
+            if(null==customerId||followingStatus.containsKey(customerId)){
+                continue;
+            }
+            Boolean following = customerFocusService.isSalespersonFollowing(saleId,customerId);
+            followingStatus.put(customerId, Boolean.TRUE.equals(following));
+        }
+        return followingStatus;
     }
 
     @Override
